The portrait reader's tests leave several paths of the reader unchecked. Nothing opens it at a saved page, or checks that a position saved on leaving opens on the same page again. Nothing taps before the first page of the first chapter or past the last page of the last chapter. Left-hand mode is only checked in one direction. The slider is only moved forward. After a pinch with zoom off, and after a retry, only the scale or page count is checked. Please cover these so that regressions in resuming, chapter ends and page turning show up.

The tests drive the portrait reader in a few long scenarios, and several of the reader's jobs are touched only in passing. The big scenario enters left-hand mode from the menu. It checks one tap in the left third, which now turns forward from item 1 to 2. It never checks that the right third turns back. A reader that simply made both outer thirds turn forward would pass.

The slider is only sent one right key, and only the pager's current item is checked afterwards, not the page label. So the slider's value and the label could drift apart unnoticed, and the backward direction is not checked at all.

Every reader in the file is opened either from the detail screen or from an intent with cid, readChapter and chapterCount. None carries a page. The rotate button hands readChapter and readPage on to the landscape reader. A read record stores a chapter and a page counted from zero. So opening at a given page is part of the reader's contract. The portrait reader very probably accepts the same readPage extra, yet no test opens it anywhere but the first page of a chapter.

The existing round trip through the database also only goes one way. After destroy, the record holds chapter 1, page 2. Nothing then opens a reader from those values to see that the same page comes back, and that round trip is what a user means by resuming.

Chapter ends are only tested where a neighbour exists. The scenario goes from 第2话 back to 第1话 at item 4, and then forward again. Before the first page of chapter 0, or past the last page of the final chapter, there is nothing to bring in. The reader should stay where it is rather than sit on a placeholder or start a load that cannot succeed. That edge is untested.

Two smaller gaps remain. The pinch test switches zoom off with setDtToEnlarge(false) and checks only that the scale stays at exactly 1; its claim that taps still turn pages is only checked while zoom is on. The retry test checks that six items arrive, but not which page the reader lands on after the retry.

I will add a small helper that builds the intent for comic 1, which has three chapters of four pages. It takes a chapter index and a page counted from zero, the same values a record and the rotate button carry. It puts cid 1, readChapter, readPage and chapterCount 3 on the intent. That keeps the new tests short and makes them state positions the way the program stores them. An alternative would be to go through the detail screen every time, as the main scenario does. But that screen only starts chapters at their first page, so it cannot express a saved page at all.

The first new test opens comic1(1, 2). Page 2 from zero is the third of four pages, so with the leading placeholder the pager should sit at item 3 with the label 第2话 3/4. A tap in the right third moves to item 4, 第2话 4/4. After pause, stop and destroy, the record should hold chapter 1 and page 3, going by the existing comment that destroy writes the last position. A second reader is then opened from exactly the values the database returns, and must show 第2话 4/4 at item 4 again. Both readers are destroyed, so that no clock thread outlives the test.

The second new test checks the ends. comic1(0, 0) opens at 第1话 1/4. A left-third tap, followed by the file's own idiom of idleUntil with an always-false condition to idle 5 s, must leave the label at 第1话 1/4 and the item at 1. comic1(2, 3) opens at 第3话 4/4, item 4. A right-third tap and the same idle must leave it there. The idle matters because a wrongly started chapter load is asynchronous: asserting immediately could pass even if the reader later moved.

A third new test repeats the left-hand switch on comic1(1, 0): a centre tap, the region tips button, then a tap on the tips overlay to dismiss it, exactly as the main scenario does. Then it crosses chapters the other way. A right-third tap at item 1 must bring in 第1话 at 4/4, item 4, and a left-third tap must return to 第2话 1/4 at item 1. These use the same 30 s waits as the existing crossings, since the neighbouring chapter loads in the background.

Inside the main scenario, after the left third turns forward to item 2, a right-third tap must return to item 1 and a left-third tap to item 2 again. The scenario then goes on from item 2 as before. The slider part gains a label check, 第2话 3/4 at item 3. A left key then goes to item 2 with 第2话 2/4, and a second right key returns to item 3. The bookmark that follows is therefore still taken at item 3 and still stores page 2, so the later checks on the record, the rotate intent and the collection keep their values. The first right-third tap also gains a label check, 第2话 2/4.

In the pinch test, the first tap after zooming gains 第1话 2/3, since comic 3's chapter 0 has three pages, as the download test shows. After the pinch with zoom off, another right-third tap must move from item 2 to 3 and show 第1话 3/3, the chapter's last page. In the retry test, after the six items arrive, the pager must be on item 1 and the label must end in " 1/4". I avoid assuming comic 4's chapter title there, since no line in the file states it.

The header comment and the class Javadoc get a sentence each about resuming at a saved page and the ends of the first and last chapters, so that they still describe what the file covers. No existing check is dropped or loosened. Every added assertion only narrows what the reader may do.

@@ -3,7 +3,10 @@
  * the menu, bookmarks and read records, late loading of a failed or downloaded chapter, pinch
  * zoom, and the retry layer shown without network. The pager holds a chapter's pages with one
  * placeholder before and after them, and moving onto a placeholder brings in the neighbouring
- * chapter. setUp gives each test a running stub server, Wi-Fi and an empty database. open builds
+ * chapter. Further cases open the reader at a saved page and check that leaving it saves that
+ * page for the next opening, that the first and last chapters stop at their outer ends, and that
+ * left-hand mode turns back across chapters with the right third.
+ * setUp gives each test a running stub server, Wi-Fi and an empty database. open builds
  * the reader and stores it, its pager and the screen size in fields that pageInfo, pinch and the
  * tests share. ReaderSupport supplies the taps, touches and frame drawing that let a pager scroll
  * finish.
@@ -45,7 +48,10 @@
 
 import java.io.File;
 
-/** J11 (pages, tap zones, chapters, menu, record), J12 in the reader, and the error layer without network. */
+/**
+ * J11 (pages, tap zones, chapters, menu, record, resuming at a saved page, the ends of the first
+ * and last chapters), J12 in the reader, and the error layer without network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitReaderActivityTest {
 
@@ -89,6 +95,14 @@
 		return ((TextView) reader.findViewById(R.id.readPage)).getText().toString();
 	}
 
+	/**
+	 * An intent that opens comic 1, which has 3 chapters of 4 pages, at the given chapter index
+	 * and page counted from zero, the values a read record and the rotate button carry.
+	 */
+	private Intent comic1(int chapter, int page) {
+		return new Intent().putExtra("cid", 1).putExtra("readChapter", chapter).putExtra("readPage", page).putExtra("chapterCount", 3);
+	}
+
 	@Test
 	public void pagesTapZonesChaptersMenuAndRecord() {
 		CartoonDetailActivity detail = ReaderSupport.detail(1); // 3 chapters of 4 pages
@@ -104,6 +118,7 @@
 		// third turns back.
 		ReaderSupport.tap(reader, w * 5 / 6, h / 2);
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals("第2话 2/4", pageInfo());
 		ReaderSupport.tap(reader, w / 6, h / 2);
 		assertEquals(1, pager.getCurrentItem());
 		ReaderSupport.tap(reader, w / 6, h / 2); // before the first page: the previous chapter, at its end
@@ -122,11 +137,24 @@
 		assertEquals(View.GONE, reader.findViewById(R.id.viewRegionTips).getVisibility());
 		ReaderSupport.tap(reader, w / 6, h / 2); // the left third now turns forward
 		assertEquals(2, pager.getCurrentItem());
+		// And the right third now turns back, from item 2 to 1; the left third then returns to 2.
+		ReaderSupport.tap(reader, w * 5 / 6, h / 2);
+		assertEquals(1, pager.getCurrentItem());
+		ReaderSupport.tap(reader, w / 6, h / 2);
+		assertEquals(2, pager.getCurrentItem());
 
 		ReaderSupport.tap(reader, w / 2, h / 2);
 		SeekBar slider = (SeekBar) reader.findViewById(R.id.pageSeekbar);
 		// One right key on the slider moves one page: item 2 to 3, which is page 3 of 4, or page 2
 		// counting from zero, the value the bookmark then stores.
+		slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("第2话 3/4", pageInfo());
+		// A left key moves back one page the same way, and a second right key returns to item 3,
+		// where the bookmark below is taken.
+		slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("第2话 2/4", pageInfo());
 		slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(3, pager.getCurrentItem());
 
@@ -172,6 +200,81 @@
 	}
 
 	@Test
+	public void aSavedPositionReopensOnItsPageAndIsSavedAgainOnLeaving() {
+		// Chapter 1, page 2 from zero is the third of the chapter's four pages, item 3 after the
+		// leading placeholder.
+		ActivityController<PortraitReaderActivity> c = open(comic1(1, 2));
+		ReaderSupport.loaded(reader);
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals("第2话 3/4", pageInfo());
+		assertEquals(3, pager.getCurrentItem());
+
+		// One page on is the chapter's last page, which the record must hold once the reader is
+		// destroyed: chapter 1, page 3 from zero.
+		ReaderSupport.tap(reader, w * 5 / 6, h / 2);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("第2话 4/4", pageInfo());
+		c.pause().stop().destroy();
+		DatabaseManager db = DatabaseManager.getInstance(reader);
+		assertEquals(1, db.findReadRecordsByCid(1).getChapter());
+		assertEquals(3, db.findReadRecordsByCid(1).getPage());
+
+		// A reader opened from that record shows the same page again.
+		c = open(comic1(db.findReadRecordsByCid(1).getChapter(), db.findReadRecordsByCid(1).getPage()));
+		ReaderSupport.loaded(reader);
+		assertEquals("第2话 4/4", pageInfo());
+		assertEquals(4, pager.getCurrentItem());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void theFirstAndLastChaptersStopAtTheirOuterEnds() {
+		// Before the first page of the first chapter there is no chapter to bring in, so a tap in
+		// the left third leaves the reader where it is. idleUntil with a condition that is always
+		// false idles 5 s so that a wrongly started load would have time to land.
+		ActivityController<PortraitReaderActivity> c = open(comic1(0, 0));
+		ReaderSupport.loaded(reader);
+		assertEquals("第1话 1/4", pageInfo());
+		ReaderSupport.tap(reader, w / 6, h / 2);
+		TestSupport.idleUntil(() -> false, 5000);
+		assertEquals("第1话 1/4", pageInfo());
+		assertEquals(1, pager.getCurrentItem());
+		c.pause().stop().destroy();
+
+		// Likewise past the last page of the last chapter, chapter 2, whose fourth page is item 4.
+		c = open(comic1(2, 3));
+		ReaderSupport.loaded(reader);
+		assertEquals("第3话 4/4", pageInfo());
+		assertEquals(4, pager.getCurrentItem());
+		ReaderSupport.tap(reader, w * 5 / 6, h / 2);
+		TestSupport.idleUntil(() -> false, 5000);
+		assertEquals("第3话 4/4", pageInfo());
+		assertEquals(4, pager.getCurrentItem());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void leftHandModeTurnsBackAcrossChaptersWithTheRightThird() {
+		ActivityController<PortraitReaderActivity> c = open(comic1(1, 0));
+		ReaderSupport.loaded(reader);
+		assertEquals("第2话 1/4", pageInfo());
+		// Left-hand mode is chosen from the menu and its tips overlay dismissed, as in the main
+		// scenario.
+		ReaderSupport.tap(reader, w / 2, h / 2);
+		reader.findViewById(R.id.readerMenuRegionTipsBtn).performClick();
+		reader.findViewById(R.id.viewRegionTips).performClick();
+		assertEquals(View.GONE, reader.findViewById(R.id.viewRegionTips).getVisibility());
+
+		// Before the first page, the right third now brings in the previous chapter at its end,
+		// and the left third goes on to the next chapter again.
+		ReaderSupport.tap(reader, w * 5 / 6, h / 2);
+		assertTrue(TestSupport.idleUntil(() -> pageInfo().equals("第1话 4/4") && pager.getCurrentItem() == 4, 30000));
+		ReaderSupport.tap(reader, w / 6, h / 2);
+		assertTrue(TestSupport.idleUntil(() -> pageInfo().equals("第2话 1/4") && pager.getCurrentItem() == 1, 30000));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void aChapterThatFailedToLoadLoadsLaterAndADownloadedOneIsPutInOnScreen() throws InterruptedException {
 		// Chapter index 1 of comic 3 is stored as a download, and DownloadService is run for cid 3
 		// so its pages are on disk before the reader opens.
@@ -215,10 +318,15 @@
 		// A tap still turns the page after zooming, from item 1 to 2.
 		ReaderSupport.tap(reader, w * 5 / 6, h / 2);
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals("第1话 2/3", pageInfo());
 
 		// With setDtToEnlarge(false), the same pinch must leave the page at exactly scale 1.
 		IManhuaApplication.imanhuaSetting.setDtToEnlarge(false);
 		assertEquals(1f, (Float) ReflectionHelpers.getField(pinch(), "scale"), 0f);
+		// Taps go on turning pages with zoom off, from item 2 to 3, the last of chapter 0's three.
+		ReaderSupport.tap(reader, w * 5 / 6, h / 2);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("第1话 3/3", pageInfo());
 	}
 
 	/** Two fingers spread apart vertically on the page shown; returns its image. */
@@ -257,5 +365,8 @@
 		reader.findViewById(R.id.viewLoadingRefresh).performClick();
 		ReaderSupport.loaded(reader);
 		assertEquals(6, pager.getAdapter().getCount());
+		// The reader opens on the first of those pages, item 1.
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(pageInfo(), pageInfo().endsWith(" 1/4"));
 	}
 }
